While a replay is playing, the screen takes no notice of what the rest of the device is doing with sound. If another app starts music or a call comes in, both play over each other, and pulling out the headphones sends the replay to the loudspeaker. The replay should take its turn for audio while it is on screen, pause when another app takes over or the headphones go away, and stay paused until the viewer resumes it or returns to the screen. It should not start while audio is refused, and should let go on leaving.

The fragment treats playback as something only the presenter and the viewer control. In onResume it logs and forwards to the presenter, in onStop it does the same, and resumePlayer and resumeOrPause pass straight through to mSmallVideoPlayer. None of these places asks the system whether the app may make sound, and none of them releases anything when the screen goes away. The imports around Configuration bring in no audio or broadcast class either.

On Android, sharing the output is cooperative. An app that never requests audio focus is never told that another app has taken it, so it keeps going, and the app that was playing before is never told to stop. A headphone unplug is similar: the platform sends a broadcast just before the sound moves to the speaker, and only a registered receiver can react to it. Both gaps have the same result, a replay heard when it should not be, so I handle them together.

The first decision is where this belongs. The presenter is a candidate because it receives the lifecycle calls, but the fragment has the activity, the player and the control methods at hand, and its onResume and onStop are exactly the points at which audio should be taken and given back. Keeping it here also leaves the presenter and the view contract untouched. The player itself would be another home, but it is an SDK wrapper and probably used outside this screen, where a different policy may be right.

I take focus in onResume, after the presenter has had its call, because the presenter may well restart playback at that moment. If focus is granted, nothing more happens. If it is refused, as it can be during a call, I pause the player immediately. Asking after the presenter rather than before means a refusal has the last word whatever the presenter does. The headphone receiver is registered in the same place.

I give both back in onStop rather than onPause. A dialog-style activity can pause this one while the video is still visible, and it is safer to keep listening in that interval than to assume playback has stopped. Because onResume can then run twice without an onStop between, both steps have to tolerate repetition: the receiver is guarded by mNoisyReceiverRegistered and the focus request returns at once when mHasAudioFocus is already true.

The harder question is what to do when focus comes back after a short interruption. Resuming automatically is tempting, but it is only right if the replay was actually running when the interruption began. The fragment exposes a toggle, resumeOrPause, and from here I have no dependable record of which way the last toggle went. Starting a video that the viewer had deliberately paused is worse than asking for one tap, so a regained focus only updates mHasAudioFocus and playback stays paused.

That choice makes the toggle delicate. Suppose a replay is playing and a music app takes focus permanently. Today nothing happens to the replay; both sounds continue, and a tap that reaches resumeOrPause pauses the video. With the new code the listener receives AUDIOFOCUS_LOSS, sets mHasAudioFocus to false and pauses the player. The next resumeOrPause sees no focus, requests it, and on AUDIOFOCUS_REQUEST_GRANTED passes the toggle on, which now resumes the replay while the music app is told to stop.

If the request is refused instead, forwarding the toggle would be wrong, since a paused replay would start over a call. Doing nothing would also be slightly wrong, because it would leave a replay running if something else had started it. So on refusal both resumeOrPause and resumePlayer ask the player to pause, with the caller's own cancelloading value. For an already paused player that is redundant and probably harmless. For example, resumePlayer(false) during a call reaches the player as resumePlayer(false) at present, and as pausePlayer(false) afterwards.

When focus is already held, neither control method makes a system call beyond checking the flag, and the player receives the same call as before. That matters for pausing through the toggle: a viewer who pauses normally does not trigger a fresh request. Focus is kept during such a pause, until onStop or until another app claims it. The cost is that returning to a paused replay still takes focus, which I accept because the screen exists to play.

Short notification sounds deserve separate treatment. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other app is content with quieter sound alongside it, and stopping a video for a message chime would be irritating. The listener leaves playback alone in that case. I do not lower the volume, since I know of no volume control on the player that I could rely on here; recent Android versions duck automatically anyway.

Unplugging is simpler. The receiver reacts to ACTION_AUDIO_BECOMING_NOISY by pausing, and it leaves the focus flag alone because no other app has claimed anything. The following tap therefore goes straight through as an ordinary toggle and the replay continues on the speaker, which by then is the viewer's decision. Plugging headphones back in does nothing.

For release, I call abandonAudioFocus regardless of the flag. After a transient loss the flag is false, yet the system still remembers the listener and would hand focus back to it later. Skipping the call in that state would leave a stopped screen waiting for sound. I use the older three-argument request because the fragment still supports devices for which a version check at 17 makes sense, and the newer request object does not exist on those; it is deprecated but works.

One thing still has to be checked: whether the player, or the engine beneath it, asks for audio focus by itself. A second request from the same app under another listener would reach mine as a loss and pause the replay soon after it starts. It also has to be confirmed that a pause issued while the player is still opening its stream is honoured. MobileLiveReplayActivity creates the fragment through newInstance, and that signature, like the public mSmallVideoPlayer field, remains unchanged, so callers need no adaptation.

Tests should pin down the transitions rather than the constants. A permanent or transient loss pauses the player, and a later gain does not resume it. A ducking change leaves playback alone. A refused request keeps resumePlayer and resumeOrPause from starting playback, while a granted one lets the toggle through. The unplug broadcast pauses between onResume and onStop and has no effect afterwards, and two consecutive onResume calls followed by one onStop leave no receiver registered.

@@ -5,11 +5,18 @@
  * to the presenter as both player and callback, and starts the presenter's current URL. Lifecycle
  * callbacks are forwarded to the presenter, which in turn calls the layout, visibility and
  * background methods here as its view. Player control methods delegate to mSmallVideoPlayer, so
- * they are only usable after onActivityCreated.
+ * they are only usable after onActivityCreated. From onResume to onStop the fragment also holds
+ * the audio focus and listens for unplugged headphones: losing either pauses the player, and
+ * playback is only resumed while the focus is granted.
  */
 package com.yy.mobile.ui.mobilelive;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +70,49 @@
      */
     public SmallVideoPlayer mSmallVideoPlayer;
 
+    private AudioManager mAudioManager;
+    /**
+     * True while the system lets this fragment play sound. A loss sets it to false and pauses the
+     * player, so the next resume has to ask for the focus again.
+     */
+    private boolean mHasAudioFocus;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MLog.info(TAG, "onAudioFocusChange:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Playback is not resumed here: the viewer may have paused the replay before
+                    // the interruption began.
+                    mHasAudioFocus = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    pauseForAudioInterruption();
+                    break;
+                default:
+                    // Short sounds that allow ducking do not interrupt the replay.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system just before the sound moves from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                MLog.info(TAG, "audio becoming noisy");
+                pauseForAudioInterruption();
+            }
+        }
+    };
+
     public static ReplayVideoFragment newInstance(List<Map<String, String>> data, String imgurl, String progamId) {
         ReplayVideoFragment replayVideoComponent = new ReplayVideoFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +132,7 @@
     @Override
     public void initVariable(Bundle savedInstanceState) {
         mContext = (MobileLiveReplayActivity) getActivity();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mPresenter = new ReplayVideoComponentPresenter(mContext);
         mPresenter.attachView(this);
         // After recreation the saved bundle wins over the original arguments, so the presenter
@@ -232,6 +283,12 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        registerNoisyReceiver();
+        // Asked after the presenter, which may have restarted playback, so that a refusal has the
+        // last word.
+        if (!acquireAudioFocus()) {
+            pauseForAudioInterruption();
+        }
     }
 
     @Override
@@ -241,6 +298,8 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
     }
 
     @Override
@@ -316,7 +375,11 @@
 
     @Override
     public void resumePlayer(boolean cancelloading) {
-        mSmallVideoPlayer.resumePlayer(cancelloading);
+        if (acquireAudioFocus()) {
+            mSmallVideoPlayer.resumePlayer(cancelloading);
+        } else {
+            mSmallVideoPlayer.pausePlayer(cancelloading);
+        }
     }
 
     @Override
@@ -336,7 +399,54 @@
 
     @Override
     public void resumeOrPause(boolean cancelloading) {
-        mSmallVideoPlayer.resumeOrPause(cancelloading);
+        // Without the focus the toggle could start playback over another app, so a refusal always
+        // ends in a pause.
+        if (acquireAudioFocus()) {
+            mSmallVideoPlayer.resumeOrPause(cancelloading);
+        } else {
+            mSmallVideoPlayer.pausePlayer(cancelloading);
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held.
+     *
+     * @return whether the replay may play sound now
+     */
+    private boolean acquireAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            MLog.info(TAG, "acquireAudioFocus granted = " + mHasAudioFocus);
+        }
+        return mHasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        // Also needed after a transient loss, when the system would still hand the focus back.
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        // onResume can run again without an onStop in between.
+        if (!mNoisyReceiverRegistered) {
+            mContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            mContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    private void pauseForAudioInterruption() {
+        mSmallVideoPlayer.pausePlayer(true);
     }
 
     @Override
